The suggestion rows under the search box show each title as plain text, so nothing tells the user which part of a title matched what they typed. This matters most with long or similar titles. Each row should show the typed keyword in bold wherever it occurs in the title, ignoring case, and always for the keyword of the list being shown. Screens that prefer plain rows need a way to turn the marking off. The text a chosen suggestion puts into the search box must stay the plain title.

Today getView inflates or reuses the row, casts it to a TextView and calls setText with entries.get(position).doc. That is the bare title string from the suggestion service. The filter trims the typed text and sends it with the request. Once the rows arrive, publishResults only swaps the list and notifies. The keyword that produced the list is dropped, so the adapter has nothing to mark the titles with.

The adapter has to remember which keyword the listed rows answer. The right moment to record it is publishResults. It runs on the main thread, the same thread as getView. It also receives the same constraint that performFiltering used. So I store constraint.toString().trim() in a new field there, just before notifyDataSetChanged or notifyDataSetInvalidated. A null constraint stores null. I trim it the same way performFiltering trims the text before fetch, so the stored keyword is exactly what was sent.

I also considered building the highlighted text inside performFiltering and keeping it on each Entry. Entry is a shared bean, though. Callers read getEntry(position).doc and expect the plain title, and the test compares doc values directly. Putting spans into the bean would leak presentation into data used elsewhere. Doing the marking in getView leaves every Entry untouched. It also leaves convertResultToString returning the plain doc, so a picked suggestion still fills the box with an unstyled title.

The marking itself is a small helper. It builds a SpannableString from the title, walks it, and at each position uses String.regionMatches with ignoreCase true to test for the keyword. At a match it attaches a StyleSpan with Typeface.BOLD, uses SPAN_EXCLUSIVE_EXCLUSIVE over the keyword's length, and jumps past the match, so matches never overlap. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original title. regionMatches compares in place, so the offsets always refer to the title being displayed. The loop stops once fewer characters remain than the keyword is long.

The helper returns the title unchanged in several cases: marking is turned off, no keyword has been stored yet, the keyword is empty, or the title is null. In those cases setText gets the same String it gets today. Reused convert views are safe, because setText replaces the whole text and its spans each time.

The option is a public setHighlightMatches(boolean). Marking is on by default, because that is the point of the change. A screen that wants the old plain rows calls it with false. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are redrawn. Nothing else on the public surface changes. The constructor, getEntry, getCount, getItem and getItemId behave as before. Callers that build the adapter with only a context and read getEntry(position).doc keep getting plain titles.

Take the user typing " gra". Today the request keyword is "gra". If the service returns "Graphite" and "Integral", the rows read Graphite and Integral in plain text. With the change, the stored keyword is "gra". The first row shows "Gra" in bold at offsets 0 to 3, because the case-insensitive comparison accepts the capital G. The second row shows "gra" in bold at offsets 4 to 7. A title like "Grammar grade" gets two separate bold runs, at 0 and at 8.

Whitespace-only text is a case worth checking. performFiltering sends no request and returns an empty list, publishResults stores an empty keyword, and the list has no rows to draw anyway. If a row were somehow drawn with an empty keyword, the helper would return the plain title, so it can never loop on a zero-length match.

Timing matters too. The keyword is stored together with the list it belongs to, both in publishResults. So rows are never marked with text the user has typed but whose results have not yet come back. They always show the keyword of the request that produced them.

A test should check these behaviours. After filtering with a mixed-case keyword, the view for a row carries a bold StyleSpan over each case-insensitive occurrence, and nowhere else. convertResultToString and getEntry(i).doc still return the plain title. After setHighlightMatches(false), the rows carry no spans. The existing assertions on the count and on the doc values should pass unchanged.

@@ -8,6 +8,10 @@
 package com.welnetro.wiki.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
      * read the latest filter result.
      */
     private List<Entry> entries = new ArrayList<>();
+    /**
+     * The trimmed keyword that the listed entries answer, set together with entries in
+     * publishResults; null while nothing has been filtered.
+     */
+    private String listedKeyword;
+    /**
+     * Whether getView marks the keyword in bold inside each title; on by default.
+     */
+    private boolean highlightMatches = true;
 
     public SearchSuggestAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +72,17 @@
             return null;
         }
         return entries.get(position);
+    }
+
+    /**
+     * Turns the bold marking of the typed keyword in each row on or off. The text a chosen result
+     * converts to stays the plain title either way.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +106,32 @@
                 : inflater.inflate(R.layout.item_search_suggest, parent, false));
         // The inflated layout's root is cast to TextView, so the row layout must be a single
         // TextView.
-        view.setText(entries.get(position).doc);
+        view.setText(highlight(entries.get(position).doc));
         return view;
+    }
+
+    /**
+     * The title with every case-insensitive occurrence of the listed keyword in bold, or the plain
+     * title when marking is off or there is no keyword.
+     */
+    private CharSequence highlight(String title) {
+        String keyword = listedKeyword;
+        if (!highlightMatches || title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            // regionMatches compares in place, so the offsets always belong to the shown title.
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -107,6 +155,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 entries = results.values != null ? (List<Entry>) results.values : new ArrayList<Entry>();
+                // The keyword is kept with the list it produced, trimmed as it was sent, so getView
+                // marks exactly what these rows answer.
+                listedKeyword = constraint != null ? constraint.toString().trim() : null;
                 // With no results the data set is marked invalid; otherwise the rows are redrawn.
                 if (results.count > 0) {
                     notifyDataSetChanged();
